The chapter change response hands its special entries over as one mixed list, each with a bare numeric change code. Every consumer has to null-check the list, loop over it and compare codes by hand, and the codes themselves are public variables that anyone can reassign.

Callers should be able to ask the response directly for the entries, or the distinct chapter IDs, with given change codes, whether it contains anything to apply at all, and whether an entry's code is one we know. An unset list should count as empty in these answers. The codes should become fixed values. Existing getters and setters must behave as they do now.

Today this bean only stores what it receives. The setter for specialChapterList assigns the reference, the getter gives it back, and the comment there says plainly that it is null until set. Each entry carries a modifyType that means something only when compared with the MODIFY_TYPE_ constants. That comparison is the whole point of the response, yet the bean offers no help with it.

The cost falls on whoever consumes the response. To find deleted chapters, a caller must check the list for null, walk it, compare getModifyType with MODIFY_TYPE_DELETE and collect the matches. The same loop is needed for banned chapters, for moved ones and for level changes. Forgetting the null check in any of them means a NullPointerException when the response holds only new chapters and the special list was never set.

The constants have a weakness of their own. They are declared public static int without final, so any code can assign to them, and one stray assignment would change the meaning of every later comparison in the process. It also means the language does not treat them as constant expressions, so they cannot serve as case labels. I want a single place that decides whether a code is known, and a switch over the six names is the clearest form for it, so they have to be final. Their values stay 2 to 7.

Making them final is the one change that existing code could notice. Reading them works exactly as before. Code that assigns to one of them would stop compiling, but I can think of no legitimate reason to do that to a code agreed with the server, so I accept it. It is still worth a search through the program for such an assignment before this goes in.

For selecting entries I want one query taking any number of codes, not a separate method for each kind of change. Six near-identical methods would bloat the class, and some questions naturally span two codes: a consumer that drops chapters from local storage may well want deleted and banned ones together. Whether banned really implies removal is a decision for that consumer, so I do not build the combination into the bean. The caller names the codes it cares about.

The comparison itself belongs on the entry, because the entry owns modifyType. A small hasModifyType check there keeps the list query short and is useful on its own to someone who already holds a single entry. With no codes passed it answers false, so the list query called without arguments gives an empty list. That is the natural reading of asking for none of the codes.

Many consumers need only chapter IDs, for example to match against locally stored chapters, so a second query returns those. Here duplicates matter. Nothing in the bean says a chapter appears only once; one that was both moved and given a new level could plausibly be listed twice. A set is therefore the right result, and a LinkedHashSet keeps the IDs in the order the list presents them. The entry query, by contrast, keeps both entries, since each describes a different change.

Take a special list holding chapter 101 with code 6, chapter 102 with code 5, chapter 103 with code 7 and chapter 101 again with code 3. Right now the only thing the bean can give back is that whole list of four. With the new queries, asking for MODIFY_TYPE_DELETE and MODIFY_TYPE_FORBIDDEN gives the first two entries in that order, whichever way round the codes are passed. Asking for the IDs under MODIFY_TYPE_DELETE and MODIFY_TYPE_POSITION gives just 101, once, while the entry query for the same codes gives two entries.

Now take a response whose special list was never set. getSpecialChapterList returns null today and must go on doing so, because callers may distinguish null from empty. The new entry query returns an empty list in that case and the ID query an empty set, so both can be looped over without a check. I considered having the getter return an empty list instead, but that would alter a result that existing code may depend on.

The queries build fresh collections instead of returning views. A caller can then sort or trim its result without disturbing what the bean holds, which fits a class that otherwise stores and returns its lists unchanged. The cost is one pass over the list per call, which is fine for the handful of changes a response probably carries. Keeping a precomputed index by code would be faster but would go stale as soon as someone called setModifyType on an entry or altered the list.

The comment on getModifyType already warns that an unset value returns 0, that neither 0 nor 1 is used by any constant, and that such a value has to be treated as unknown. Nothing helps the caller do so. An entry-level check answers it: code 6 is known, while 0, 1 and a future code such as 9 are not. I keep this as a question instead of throwing or dropping such entries silently, because an older client may well meet newer codes, and how to react is for the consumer to decide.

The remaining question is whether there is anything to do at all. That depends on both lists, each of which may be null or empty, so written out by hand it takes four conditions. hasChanges puts them in one place: with both lists unset, or both empty, it is false; one new chapter alone or one special entry alone makes it true. An entry with an unknown code still counts, because the server did report something, and hiding it here would contradict leaving that decision to the caller.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I use find and has prefixes so that no extra property turns up if the object is ever written out again. No new fields are needed either, so the stored shape stays the same. For the same wide compatibility I use plain loops and not streams, since the language level the project targets still has to be checked.

Tests should pin down the null list, the order of matches, the repeated chapter ID, the call without codes, and the known check at 1, 2, 7 and 8, which are the edges of the range. hasChanges needs the unset, empty and single-item cases for each list. It is also worth asserting that getSpecialChapterList still returns null before it is set and the very same list afterwards, and that clearing a query result leaves that list untouched. The comments about null lists and unknown codes should point to the new methods so that readers find them.

@@ -2,13 +2,16 @@
  * Describes changes to a book's chapter list: newly added chapters, plus special entries that each
  * carry a change type. The MODIFY_TYPE_ constants give the codes 2 to 7 that UpdateBean.modifyType
  * is compared against. Outer fields are stored and returned unchanged, and both lists stay null
- * until set.
+ * until set. The find and has methods only read the lists and treat one that is null as empty.
  */
 package com.telsavo.reader.net.response;
 
 import com.telsavo.reader.net.bean.ChapterBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节列表更新信息
@@ -17,17 +20,17 @@
 public class ChapterChangeBean {
 
     /** 插入 */
-    public static int MODIFY_TYPE_INSERT = 2;
+    public static final int MODIFY_TYPE_INSERT = 2;
     /** 位置变动 */
-    public static int MODIFY_TYPE_POSITION = 3;
+    public static final int MODIFY_TYPE_POSITION = 3;
     /** 变动 */
-    public static int MODIFY_TYPE_CHANGE = 4;
+    public static final int MODIFY_TYPE_CHANGE = 4;
     /** 封禁 */
-    public static int MODIFY_TYPE_FORBIDDEN = 5;
+    public static final int MODIFY_TYPE_FORBIDDEN = 5;
     /** 删除 */
-    public static int MODIFY_TYPE_DELETE = 6;
+    public static final int MODIFY_TYPE_DELETE = 6;
     /** 章节等级变化 */
-    public static int MODIFY_TYPE_LEVEL = 7;
+    public static final int MODIFY_TYPE_LEVEL = 7;
 
     /** 书籍ID */
     private int bookId;
@@ -48,6 +51,7 @@
 
     /**
      * Null until set; each entry describes one changed chapter together with its change code.
+     * findSpecialChapters picks entries out by that code and never returns null.
      */
     public List<UpdateBean> getSpecialChapterList() {
         return specialChapterList;
@@ -55,6 +59,33 @@
 
     public void setSpecialChapterList(List<UpdateBean> specialChapterList) {
         this.specialChapterList = specialChapterList;
+    }
+
+    /**
+     * Returns the special entries whose change code is one of the given codes, in list order. The
+     * result is a new list, empty when nothing matches or no special list has been set.
+     */
+    public List<UpdateBean> findSpecialChapters(int... modifyTypes) {
+        List<UpdateBean> matches = new ArrayList<>();
+        if (specialChapterList != null) {
+            for (UpdateBean update : specialChapterList) {
+                if (update.hasModifyType(modifyTypes)) {
+                    matches.add(update);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the chapter IDs of the entries findSpecialChapters selects, each once, in list order.
+     */
+    public Set<Long> findSpecialChapterIds(int... modifyTypes) {
+        Set<Long> chapterIds = new LinkedHashSet<>();
+        for (UpdateBean update : findSpecialChapters(modifyTypes)) {
+            chapterIds.add(update.getChapterId());
+        }
+        return chapterIds;
     }
 
     public long getCurrTimeMis() {
@@ -71,6 +102,14 @@
 
     public void setNewChapterList(List<ChapterBean> newChapterList) {
         this.newChapterList = newChapterList;
+    }
+
+    /**
+     * Tells whether there is anything to apply: at least one new chapter or one special entry.
+     */
+    public boolean hasChanges() {
+        return (newChapterList != null && !newChapterList.isEmpty())
+                || (specialChapterList != null && !specialChapterList.isEmpty());
     }
 
     /**
@@ -114,7 +153,8 @@
 
         /**
          * An unset modifyType returns 0, and no constant uses 0 or 1, so such a value matches none
-         * of the MODIFY_TYPE_ codes and has to be handled as unknown.
+         * of the MODIFY_TYPE_ codes and has to be handled as unknown. hasKnownModifyType tells such
+         * values apart.
          */
         public int getModifyType() {
             return modifyType;
@@ -124,6 +164,35 @@
             this.modifyType = modifyType;
         }
 
+        /**
+         * Tells whether this entry's change code is one of the given codes.
+         */
+        public boolean hasModifyType(int... modifyTypes) {
+            for (int type : modifyTypes) {
+                if (modifyType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this entry's change code is one of the MODIFY_TYPE_ constants.
+         */
+        public boolean hasKnownModifyType() {
+            switch (modifyType) {
+                case MODIFY_TYPE_INSERT:
+                case MODIFY_TYPE_POSITION:
+                case MODIFY_TYPE_CHANGE:
+                case MODIFY_TYPE_FORBIDDEN:
+                case MODIFY_TYPE_DELETE:
+                case MODIFY_TYPE_LEVEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
